The formatter can put only two shapes of text on screen: a sleep duration with fixed "h" and "m", and a text whose single last character is coloured. A screen that wants "1d 4h", or a longer unit such as "45 min", cannot get it. Only the final "n" of "min" would take the accent colour, and units before the end of the text stay plain. Callers should be able to compose a text from any sequence of values and units, with each unit wholly in the accent colour and optionally at half size. Existing sleep and last-letter texts must look exactly as they do now.

The present code has one styling primitive, styleUnit, which takes a finished SpannableString plus a start and an end. It is private, so the two public methods on top of it decide which texts are possible at all. styleLastLetter always styles the range from length minus one to length. formatSleepText always writes an "h" after the hours and an "m" after the minutes and styles one character for each. Nothing between these two lets a caller say "this is a value, this is its unit" for another combination.

The gap shows with a longer unit. styleLastLetter("45 min") produces a six-character text and colours only positions 5 to 6, so "45 mi" stays plain and the "n" stands alone in the accent colour. With "1d 4h" the same method colours the "h" at 4 to 5 and leaves the "d" plain. Asking for half-size units through this method is impossible too, because it passes false for smallUnits. Localised abbreviations often have more than one letter, and the counter animation already feeds a localised string into styleLastLetter, so wider units are a realistic need and not a curiosity.

The root of it is that the text is assembled first and the unit positions are worked out afterwards. formatSleepText keeps hourPart around to find the "h", then subtracts the suffix length and one more from the total to find the "m". That arithmetic is correct, but it belongs to exactly two one-letter units in a fixed order, and each new shape of text would need its own version. If the styling happens at the moment a unit is appended, its position is simply known.

So I make the composition itself the public feature: a small nested builder that takes a value and its unit together, appends both to a SpannableStringBuilder, and spans the whole unit whatever its length. Plain text needs no second method, since a piece with an empty unit is just text. The caller keeps control of spaces by putting them in the value, which means the space in "45 " is not shrunk along with a half-size "min".

I consider two alternatives. One is to scan a finished string and style every run of letters that follows a digit. That guesses at meaning, and it would also colour letters in a prefix or suffix that happen to stand after a number. The other is to widen styleLastLetter to the last word, but its name and its comment promise the last letter, and callers rely on that result. Adding unit parameters to formatSleepText would fix the length of the unit but still lock in two values.

Both existing methods can then be written with the new piece, so there is one way of styling and no leftover offset arithmetic. For formatSleepText with an empty prefix and suffix, 7, 30 and small units, the present lines give "7h 30m" with the "h" spanned at 1 to 2 and the "m" at 5 to 6. Under the new lines the first piece is "7" plus "h", so the unit starts at 1; the second is " 30" plus "m", starting at 2 plus 3, which is again 5. Each unit gets the colour span and then the 0.5 size span, as before, and a suffix such as " avg" follows unstyled.

For the wanted case, a value of "45 " with the unit "min" starts its span at 3 and ends at 6, so the whole word is coloured. An empty unit must not be spanned, because a zero-length exclusive span is meaningless and SpannableStringBuilder rejects it; the length check covers that. The same check carries the empty input of styleLastLetter: its split point is clamped to 0, both halves are empty, and the result is an empty text without spans, as today.

The accent colour is static state that each screen sets, and a builder can live longer than one call. I therefore have it remember the colour resource when it is created, so one text cannot end up with units in two colours if another screen changes the setting halfway. The result is still a SpannableString, copied from the builder with its spans, so callers that assign or return that type keep compiling. The class comment speaks of unit letters, which becomes too narrow, so it needs to speak of units.

A test should pin the span ranges, not only the characters: "7h 30m" with and without small units, a sleep text with a prefix and a suffix, styleLastLetter on "12d" and on an empty string, and a composed "1d 4h" and "45 min". One more case should change the accent colour between two appended units and check that both carry the first colour. These need the Android text classes and an application instance for the colour lookup, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -15,7 +16,7 @@
 import com.skagen.connected.R;
 
 /**
- * Texts with styled unit letters ("7h 30m", "12d"): the units take the accent colour that the
+ * Texts with styled units ("7h 30m", "12d", "45 min"): the units take the accent colour that the
  * current screen sets; also the user's initials and the fonts of the assets.
  */
 public class SpanFormatter {
@@ -28,11 +29,39 @@
         accentColorRes = colorRes;
     }
 
-    private static void styleUnit(SpannableString text, int start, int end, boolean smallUnits) {
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(PortfolioApp.getInstance(), accentColorRes)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (smallUnits) {
-            text.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Composes a text from values and their units, e.g. "1d 4h" or "45 min". Each unit is styled
+     * as a whole, in the accent colour that is set when the builder is created (half size when
+     * smallUnits).
+     */
+    public static class UnitTextBuilder {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private final int unitColorRes = accentColorRes;
+        private final boolean smallUnits;
+
+        public UnitTextBuilder(boolean smallUnits) {
+            this.smallUnits = smallUnits;
+        }
+
+        /**
+         * @param value the unstyled text before the unit, with any spaces that it needs
+         * @param unit  the unit to style, or "" when the value is plain text
+         */
+        public UnitTextBuilder append(String value, String unit) {
+            int start = text.length() + value.length();
+            text.append(value).append(unit);
+            if (unit.length() > 0) {
+                int color = ContextCompat.getColor(PortfolioApp.getInstance(), unitColorRes);
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (smallUnits) {
+                    text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return this;
+        }
+
+        public SpannableString build() {
+            return new SpannableString(text);
         }
     }
 
@@ -40,11 +69,8 @@
      * @return the text with its last letter (the unit) in the accent colour
      */
     public static SpannableString styleLastLetter(String text) {
-        SpannableString span = new SpannableString(text);
-        if (text.length() > 0) {
-            styleUnit(span, text.length() - 1, text.length(), false);
-        }
-        return span;
+        int unitStart = Math.max(0, text.length() - 1);
+        return new UnitTextBuilder(false).append(text.substring(0, unitStart), text.substring(unitStart)).build();
     }
 
     /**
@@ -52,13 +78,11 @@
      * smallUnits)
      */
     public static SpannableString formatSleepText(String prefix, int hours, int minutes, String suffix, boolean smallUnits) {
-        String hourPart = prefix + hours;
-        String text = hourPart + "h " + minutes + "m" + suffix;
-        SpannableString span = new SpannableString(text);
-        styleUnit(span, hourPart.length(), hourPart.length() + 1, smallUnits);
-        int minuteUnit = text.length() - suffix.length() - 1;
-        styleUnit(span, minuteUnit, minuteUnit + 1, smallUnits);
-        return span;
+        return new UnitTextBuilder(smallUnits)
+                .append(prefix + hours, "h")
+                .append(" " + minutes, "m")
+                .append(suffix, "")
+                .build();
     }
 
     /**
